When the list offered by the multi-select field holds two equal items, the dialog forgets which of them the user picked. Choose only one, confirm, open the list again, and both rows come up selected; pressing OK without touching anything then turns one chosen item into two. The list should reopen with exactly the rows the user left selected, so that confirming an untouched dialog never changes the choice. This matters because callers act on the chosen items. Choosing by value from code should keep selecting every equal item, as it does today.

The field has two ways of speaking about a choice. Inside the dialog a choice is a set of list rows, and the header comment states that list index i always means items.get(i). Outside the dialog the choice is kept as a list of values in selectedItems. Going from rows to values loses nothing as long as every item is distinct, but with equal items the value no longer says which row it came from.

The loss shows when actionChoose opens the list again. It walks over items and marks row i whenever selectedItems.contains(items.get(i)) is true. Since contains compares with equals, one chosen value marks every row that holds an equal one. The comment above that loop even says so, which tells me the effect was known, but it does not make it right: the dialog presents a selection that the user did not make, and OK then stores it.

Take items A, A, B, where the two A's are equal. The user leaves only the first row selected and presses OK: selectedItems becomes a list with one A, and the summary shows the text of A. On the next opening, rows 0 and 1 both match and are marked. If the user simply presses OK, getSelectedIndices gives 0 and 1, the stored choice becomes A, A, and the summary turns into "2 / 3". Nothing was clicked in the list, yet the choice grew. Cancel avoids this, because it returns before anything is stored, but a user should not have to know that.

The cure is to remember what the dialog really delivers, the rows. I replace selectedItems with selectedRows, an ascending list of indices into items, and derive the values only when somebody asks for them. In the same example the first OK stores row 0, the second opening marks row 0 alone, and an untouched OK stores row 0 again. The summary keeps showing the text of A, and getSelectedItems keeps returning one A.

I considered keeping the values and making the marking smarter, for instance by marking only as many equal rows as there are equal values chosen. That gets the count right but not the place: if the user picks the second A, the first would be marked next time. Comparing by identity instead of equals fails as well when the same object stands in the list twice. Keeping rows beside the values would work, but then two fields have to agree after every setter. A single list of rows has none of these problems.

Every method that touches the choice has to move over together. setInitialCollection still begins with everything chosen, which now means filling in each index from 0 up to the size of items; an empty or null collection gives no rows. clearSelectedItems and clearField start an empty list of rows. clearField replaces items in the same step, and so does setInitialCollection, so indices belonging to an old list never survive next to a new one. That matters more than before, since a stale index would point at the wrong item or past the end.

getSelectedItems builds a new list by looking up each chosen row. Callers therefore still get a list of their own that they can change without touching the field, never null, and in the order of items because the rows are ascending. The customer forms test its size before copying the selected products, and that test reads as it does now. The summary is computed from the number of rows, so one chosen row shows its item's text and any other count shows the chosen number, a slash and the total.

setSelectedItems deserves a deliberate decision. Its caller passes values, and a value cannot say which of two equal rows is meant. I keep its present rule: every row whose item is contained in the given collection is chosen, unknown values are dropped, and null chooses nothing. With A, A, B and a collection holding just A, it chooses rows 0 and 1 and the summary is "2 / 3", the same as today. The consequence is that feeding the result of getSelectedItems back into setSelectedItems can still widen a choice among equal items. That follows from working with values, and I state it in the comment there instead of quietly changing what callers get.

For lists without equal items nothing observable changes. Each value then matches exactly one row, so the rows marked on opening, the values returned and the summary all come out as they do now. Marking also becomes simpler, since the loop only visits the chosen rows and no longer calls equals at all when the dialog opens.

A test should pin the reopening case: give the field A, A, B, leave one A selected, confirm, open again, confirm untouched, and expect one item and an unchanged summary. It should do this once for the first A and once for the second. The modal dialog makes that awkward to automate, so the test probably has to drive the JList from the event thread. Simpler checks can cover the rest without the dialog: everything chosen after setInitialCollection, an empty result after either clearing method, and both equal rows chosen by setSelectedItems.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a subset of a list. The field keeps every item in items and the chosen ones
- * in selectedItems, and shows a summary in a read-only text field. The "..." button opens a
+ * Lets the user choose a subset of a list. The field keeps every item in items and the chosen rows
+ * in selectedRows, and shows a summary in a read-only text field. The "..." button opens a
  * JOptionPane holding a multi-selection JList built from the same items in the same order, so list
  * index i always means items.get(i). Every setter replaces the lists with fresh copies and then
  * calls refreshText, so the summary always follows the selection.
@@ -38,10 +38,10 @@
      */
     private ArrayList<T> items = new ArrayList<T>();
     /**
-     * Always a subset of items, kept in items' order by setSelectedItems and actionChoose;
-     * setInitialCollection starts it as a copy of all of them.
+     * The indices in items of the chosen items, ascending and without repeats. A row is chosen by
+     * its place and not by its value, so equal items can be chosen separately.
      */
-    private ArrayList<T> selectedItems = new ArrayList<T>();
+    private ArrayList<Integer> selectedRows = new ArrayList<Integer>();
 
     public JABSMultiSelectField(Component owner, String title) {
         super(new BorderLayout());
@@ -63,37 +63,45 @@
         // The collection is copied, so later changes to the caller's collection do not reach the
         // field; null gives an empty list.
         items = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
-        selectedItems = new ArrayList<T>(items);
+        selectedRows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            selectedRows.add(i);
+        }
         refreshText();
     }
 
     /** Nothing is chosen. */
     public void clearSelectedItems() {
         // The items stay; with none chosen the summary becomes "0 / n".
-        selectedItems = new ArrayList<T>();
+        selectedRows = new ArrayList<Integer>();
         refreshText();
     }
 
     /** No items to choose from. */
     public void clearField() {
         items = new ArrayList<T>();
-        selectedItems = new ArrayList<T>();
+        selectedRows = new ArrayList<Integer>();
         // Unlike the other setters, this leaves the text empty instead of showing "0 / 0".
         textField.setText("");
     }
 
     public ArrayList<T> getSelectedItems() {
-        // Returns a copy, so callers cannot change the selection through it.
-        return new ArrayList<T>(selectedItems);
+        // Builds a new list on every call, so callers cannot change the selection through it.
+        ArrayList<T> chosen = new ArrayList<T>();
+        for (int row : selectedRows) {
+            chosen.add(items.get(row));
+        }
+        return chosen;
     }
 
     public void setSelectedItems(Collection<T> selected) {
-        // Keeps only the given values that are also in items, in items' order, matched with
-        // contains (equals); unknown values are dropped, and null selects nothing.
-        selectedItems = new ArrayList<T>();
-        for (T item : items) {
-            if (selected != null && selected.contains(item)) {
-                selectedItems.add(item);
+        // Chooses every row whose item is among the given values, matched with contains (equals),
+        // so a value that items holds twice chooses both rows; unknown values are dropped, and
+        // null selects nothing.
+        selectedRows = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected != null && selected.contains(items.get(i))) {
+                selectedRows.add(i);
             }
         }
         refreshText();
@@ -102,10 +110,10 @@
     private void refreshText() {
         // Exactly one chosen item shows its text; any other count shows "chosen / total", e.g. 3
         // of 5 items chosen gives "3 / 5" and none gives "0 / 5".
-        if (selectedItems.size() == 1) {
-            textField.setText(getItemText(selectedItems.get(0)));
+        if (selectedRows.size() == 1) {
+            textField.setText(getItemText(items.get(selectedRows.get(0))));
         } else {
-            textField.setText(selectedItems.size() + " / " + items.size());
+            textField.setText(selectedRows.size() + " / " + items.size());
         }
     }
 
@@ -118,12 +126,9 @@
         }
         JList<String> list = new JList<String>(listModel);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // Preselects the rows of the current choice; with equal duplicates in items, contains
-        // marks all of them.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedItems.contains(items.get(i))) {
-                list.addSelectionInterval(i, i);
-            }
+        // Preselects exactly the chosen rows; an equal item in another row stays unmarked.
+        for (int row : selectedRows) {
+            list.addSelectionInterval(row, row);
         }
         // Uses the owner as the dialog parent when it is a window, otherwise the window that holds
         // this field.
@@ -134,12 +139,12 @@
         if (answer != JOptionPane.OK_OPTION) {
             return;
         }
-        ArrayList<T> chosen = new ArrayList<T>();
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
         // Selected indices come back in ascending order, so the new choice keeps items' order.
         for (int i : list.getSelectedIndices()) {
-            chosen.add(items.get(i));
+            chosen.add(i);
         }
-        selectedItems = chosen;
+        selectedRows = chosen;
         refreshText();
     }
 
